The kitchen ticket checks in these tests stop watching as soon as the expected number of tickets is there. A ticket that the app prints twice, or prints a moment later, can therefore pass unnoticed, and a surplus ticket means a dish cooked twice. A surplus that follows shortly after the expected tickets should fail the test, even if every check waits slightly longer. The tests should also establish that the order goes out once on the way to payment, and that a discount, cancelled added dishes, and opening and paying a suspended bill print nothing further.

The cause is in printedJobs. It polls up to 100 times, 50 ms apart, and leaves the loop as soon as the number of ticket files is at least count. It then lists the directory once more and returns what it finds. The lower bound is enforced well, because a missing ticket gives the app about five seconds and then shows up as a short list. The upper bound is hardly enforced, because a surplus ticket is seen only if it already exists at that moment.

The refund check in the b6b7 test shows the effect. It calls printedJobs(3) and asserts that jobs.size == 3 and that jobs[2] names 鱼香肉丝 and 退菜. Suppose the app prints the refund ticket twice, with the second copy 200 ms after the first. Today the poll that finds three files ends the loop, the list has three entries, and the assertion passes. The fourth ticket arrives after the only check that could have caught it.

With the new lines, the same call finds three files and then goes on looking for up to ten further polls of 50 ms. The fourth file appears about four polls into that period, the count becomes greater than 3, and the loop ends. The returned list has four entries, so jobs.size == 3 is false and the test fails with all four tickets in its message.

The opposite case keeps its meaning. If count is 2 and only one ticket ever arrives, the first loop runs through its 100 polls, the second one adds ten more, and the list has one entry. The caller's size assertion still fails as it does now, only about half a second later. A surplus that comes after the quiet period still escapes, and no finite wait can rule that out. I accept this limit, because a duplicate print most likely follows the first one closely.

I considered changing the comparison to an exact match, but that would not help. The loop would still stop the moment the count is right, and it would waste the full five seconds when there are already too many files. A fixed sleep before the listing would catch late tickets, but it would also delay the failure when the surplus is already there. A second loop that stops at the first ticket over count avoids that delay.

The length of the quiet period becomes a parameter, quietPolls, with a default of 10. Existing calls compile as they are and all gain the stricter check. A longer period is worth having where the whole point of a check is that nothing happens, since no new ticket marks the moment when the app has finished. I count in polls rather than milliseconds, so both loops use the same host.waitFor(50) call and I need not pass a variable to a method whose parameter type I would have to check.

For those negative checks I want one small helper, noFurtherTicket, which takes the number of tickets printed so far and the name of the step. It waits 20 polls, about one second, and asserts that the count has not changed. The step name goes into the failure message, because one test can make this check several times with the same count. The file listing would now appear in several places, so it moves into ticketFiles, which keeps the .txt filter, the sort by name and the empty result for a missing directory.

The discount in the b6b7 test is a good place for the helper. The bill has two tickets when the discount is given, and the next ticket check comes only after the refund. If the discount printed something, the refund check would probably fail with a confusing list, and the discount would not be named as the cause. A check right after the ￥22.8 total ties the failure to the right step.

In the cart test, the way to the pay screen is where the order goes to the kitchen, according to the comment there. Nothing at that point looks at the ticket itself. I want exactly one ticket that names both 宫保鸡丁 and 鱼香肉丝 and does not contain 退菜, checked before the refund starts. That separates a fault in the order ticket from a fault in the refund ticket.

The cancel test b7 checks only the screen it returns to and the sold-out count. It sets up no kitchen printer, so a cancelled dish that still reached the kitchen would go unseen. With the printer pointed at the stand-in, the suspended 鱼香肉丝 should give one ticket, and after the confirmed cancel there should still be one. The existing count assertions stay as they are, and the printer setup comes right after home(), before any dish is chosen.

The last gap is a suspended bill that is paid later. Its dishes go to the kitchen when the bill is suspended, while the cart test shows that the way to payment also sends an order. Both paths probably share some bookkeeping of what has been sent, so a slip there would print the whole order again. A new test orders the two dishes, suspends them with card 12 and expects one ticket. It then checks for a further ticket after opening the bill and again after reaching PayActivity.

I keep that test apart from the existing one that changes a price before paying. I do not know whether a price change is meant to inform the kitchen, and mixing it in would make a failure ambiguous. That no second ticket appears on payment is my reading of the intended behaviour, so it still has to be confirmed by running the test. If it fails, the app's print path deserves a look before the expectation does. The total cost is about half a second for each ticket check and a second for each negative one, which is acceptable beside the login and settings steps.

@@ -63,18 +63,38 @@
     }
 
     /**
-     * Polls up to 100 times, 50 ms apart, until at least count ticket files exist, then returns
-     * whatever is there. A shortfall therefore shows up in the caller's size assertion rather than
-     * as a timeout. Files are sorted by name and decoded as GBK.
+     * Polls up to 100 times, 50 ms apart, until at least count ticket files exist, then goes on
+     * looking for quietPolls more polls, so that a ticket too many is caught even if it comes after
+     * the expected ones. Returns whatever is there: a shortfall or a surplus therefore shows up in
+     * the caller's size assertion rather than as a timeout. Files are sorted by name and decoded as
+     * GBK.
      */
-    private fun printedJobs(count: Int): List<String> {
-        val dir = File(folder.root, "printer")
+    private fun printedJobs(count: Int, quietPolls: Int = 10): List<String> {
         for (i in 0 until 100) {
-            if ((dir.listFiles { f -> f.name.endsWith(".txt") }?.size ?: 0) >= count) break
+            if (ticketFiles().size >= count) break
             host.waitFor(50)
         }
+        // The first ticket over count settles the matter, so the rest of the wait is skipped.
+        for (i in 0 until quietPolls) {
+            if (ticketFiles().size > count) break
+            host.waitFor(50)
+        }
+        return ticketFiles().map { String(it.readBytes(), Charset.forName("GBK")) }
+    }
+
+    /** The tickets the stand-in printer has written so far, sorted by name; none if it has no directory yet. */
+    private fun ticketFiles(): List<File> {
+        val dir = File(folder.root, "printer")
         return (dir.listFiles { f -> f.name.endsWith(".txt") } ?: emptyArray()).sortedBy { it.name }
-                .map { String(it.readBytes(), Charset.forName("GBK")) }
+    }
+
+    /**
+     * Checks that the printer still has just the count tickets from before step. It watches longer
+     * than printedJobs does by default, since no new ticket tells when the app is done.
+     */
+    private fun noFurtherTicket(count: Int, step: String) {
+        val jobs = printedJobs(count, 20)
+        assertEquals("$step: $jobs", count, jobs.size)
     }
 
     /**
@@ -148,6 +168,10 @@
         // to the pay screen (no 米饭 gift, card 8) and back: the dishes went to the kitchen, so 鱼香肉丝 can be refunded
         host.tap("tvPay").tap("confirm_text").type("input_text", "8").tap("confirm_text")
         screenIs("PayActivity")
+        // The order goes out once, with both dishes on the same ticket.
+        val sent = printedJobs(1)
+        assertTrue(sent.toString(), sent.size == 1 && sent[0].contains("宫保鸡丁") && sent[0].contains("鱼香肉丝"))
+        assertTrue(sent.toString(), !sent[0].contains("退菜"))
         // Leaving the pay screen asks for confirmation. Row 1 is then refunded.
         host.back().tap("确定").tap("checkBox", 1).tap("tvRefund")
         // 56.0 = 72 − 16 for the refunded 鱼香肉丝.
@@ -262,6 +286,8 @@
         host.tap("checkBox", 0).tap("rvLocalBillDetailMenu", 3).type("input#0", "80").tap("确定")
         // 22.8 = 26 × 0.8 + 2.
         assertTrue(host.screen(), host.screen().contains("tvShoppingCartTotalPrice \"￥22.8\""))
+        // The discount changes only the price, so the kitchen hears nothing of it.
+        noFurtherTicket(2, "discount")
         host.tap("rvLocalBillDetailMenu", 1).tap("确定")
         jobs = printedJobs(3)
         assertTrue(jobs.toString(), jobs.size == 3 && jobs[2].contains("鱼香肉丝") && jobs[2].contains("退菜"))
@@ -273,6 +299,7 @@
     @Test
     fun b7CancellingTheAddedDishesGivesTheirSoldOutCountBack() {
         home()
+        kitchenPrinterAtStandIn()
         host.tap("rvProductList", 1).tap("微辣").tap("buttonConfirm")
         suspendWithCard("6")
         host.tap("rvBill", 0).tap("rvLocalBillDetailMenu", 0)
@@ -285,6 +312,8 @@
         host.back().tap("确定")
         screenIs("LocalBillDetailActivity")
         assertEquals(left, EstimatedManager.getProductEstimatedCount(1002, 100201)!!, 0.0)
+        // The one ticket is that of the suspended 鱼香肉丝; the cancelled one never reaches the kitchen.
+        noFurtherTicket(1, "cancelling the added dishes")
     }
 
     @Test
@@ -340,6 +369,24 @@
     }
 
     @Test
+    fun b6PayingASuspendedBillDoesNotPrintItsKitchenTicketAgain() {
+        home()
+        kitchenPrinterAtStandIn()
+        orderTwoDishes()
+        suspendWithCard("12")
+        // Suspending sends both dishes to the kitchen on one ticket.
+        val sent = printedJobs(1)
+        assertTrue(sent.toString(), sent.size == 1 && sent[0].contains("宫保鸡丁") && sent[0].contains("鱼香肉丝"))
+        host.tap("rvBill", 0)
+        screenIs("LocalBillDetailActivity")
+        noFurtherTicket(1, "opening the bill")
+        // The way to payment sends only dishes the kitchen does not have yet, and here there are none.
+        host.tap("结账")
+        screenIs("PayActivity")
+        noFurtherTicket(1, "going to the pay screen")
+    }
+
+    @Test
     fun b6SuspendedBillOpensAndReachesThePayScreen() {
         home()
         orderTwoDishes()
